Answers in the question-and-answer list are rendered from HTML, so links inside an answer look like links, underlined and coloured, but they cannot be followed. Tapping one does whatever the row does: it opens the answer's own link, or does nothing when the answer has none. Readers are sent to the wrong page or nowhere.

Tapping an http or https link inside an answer should open that link in the same web view the row uses. Taps anywhere else on the row must behave as they do today, and scrolling the list must never open a link.

The answer goes through Html.fromHtml and straight into tvContent. For an anchor with an href, that produces a URLSpan, which the TextView draws underlined in the link colour. Drawing is all that happens, because nothing here gives the text view a way to react to a touch on a span. The only handler bound with the answer is the click listener on holder.parent, and it knows only getAnswer_link(). So the row offers the reader a visible link and then ignores which words were touched.

Take an answer whose markup renders as "See this page for more", with an https href on "this page", covering offsets 4 to 13. Today a tap at offset 6 lands on the row's listener. If getAnswer_link() holds an address, that address opens rather than the one under the finger; if it is empty, the listener returns early and nothing happens. With the new code the same tap finds the span and opens its href in both cases. A tap at offset 18, in "more", finds no span and goes on to the row exactly as before.

The usual tool is LinkMovementMethod on tvContent. I decide against it because of the row listener. A text view with a movement method takes touches over its whole area, so taps on ordinary answer text would stop reaching the row. I could put a second click listener on the text to win them back, but then a tap on a link risks firing both the span and that listener. The plain URLSpan also opens its address through a view intent, outside the web view the row uses, so I would have to replace every span as well.

A touch listener that claims a gesture only when it begins on a web link avoids all of this. AnswerLinkTouchListener looks up the link on ACTION_DOWN and returns true only if it finds one. Otherwise it returns false and the touch carries on as if the listener were not there, which leaves the row's click handling alone. This assumes the layout does not mark the content view clickable; since taps on the answer are meant to reach the row today, that is probably so.

On ACTION_UP I look the position up again and open the page only if it gives the same address as the press. A finger that slides off the link before lifting therefore opens nothing, and neither the row nor the link reacts, which is how a button behaves. When the list starts scrolling, the RecyclerView takes over the gesture and the text view receives a cancel instead of an up, so no page opens. pressedUrl needs no separate reset, because every new press assigns it again.

Finding the link means turning the touch point into a text offset. findLinkUrl subtracts the total padding, adds the scroll position, and asks the Layout for the line and then the offset. Two checks matter here. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid value, so a tap in the blank space right of a short line ending in a link would otherwise count as a tap on that link. Comparing y with the layout height and x with the line's left and right edges rules that out. A missing layout or text that is not Spanned simply means there is no link.

Not every href belongs in a web view. Answer markup can hold mailto or tel links, or relative paths with no base to resolve against. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else is treated as ordinary text and the tap goes to the row, as it does now. Those links still look tappable without being so, but handling them would mean choosing other apps to launch, which is a separate question.

Both paths should open pages identically, so the call to Utils.toWebViewActivity, with its type 201 and the text_tuling_knowledge string, moves into openInWebView, and the row listener passes it getAnswer_link(). The row keeps its empty check. Its comment does need rewording, since a row without an answer link can now respond to a tap on a link inside the text. I still have to check that type 201 does nothing in the web view that depends on the address being an answer link.

The listener is set in the ViewHolder constructor rather than on every bind. It holds no item data and reads the text view's current text at touch time, so a recycled row always resolves links against the answer it is showing. Nothing changes for TuLingListActivity, which constructs the adapter with itself and hands over its beans through setTulingList.

A test should bind an answer with one https link and check four touches: on the link with an answer link present, on the link with none, on plain text, and in the blank area beyond the end of a line. The first two should open the href, the others should fall through to the row. A press on the link released elsewhere should open nothing, and a mailto link should behave like plain text. One limit remains: a touch listener gives screen readers no new action, so these links are reachable by touch only.

@@ -1,17 +1,23 @@
 /*
  * Shows question-and-answer results from TuLingBean items, with the question as the title and the
- * answer rendered from HTML. Tapping a row opens the answer's link in a web view. The list is held
- * as given by setTulingList and may be null until then, which getItemCount treats as empty.
+ * answer rendered from HTML. Tapping a row opens the answer's link in a web view, while tapping a
+ * web link inside the answer text opens that link instead. The list is held as given by
+ * setTulingList and may be null until then, which getItemCount treats as empty.
  */
 package com.valderia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.valderia.R;
@@ -43,18 +49,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TuLingBean detailBean = tulingList.get(position);
         holder.tvTitle.setText(detailBean.getQuestion());
-        // Html.fromHtml turns the answer's markup into styled text for the TextView.
+        // Html.fromHtml turns the answer's markup into styled text for the TextView. Its links
+        // become URLSpans, which AnswerLinkTouchListener makes tappable.
         holder.tvContent.setText(Html.fromHtml(detailBean.getAnswer()));
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without an answer link ignore taps.
+                // Without an answer link, taps outside the links in the text are ignored.
                 if (TextUtils.isEmpty(detailBean.getAnswer_link())){
                     return;
                 }
-                // Opens the link through Utils.toWebViewActivity with an empty string, type 201
-                // and the text_tuling_knowledge string.
-                Utils.toWebViewActivity(mContext,"",201,mContext.getString(R.string.text_tuling_knowledge),detailBean.getAnswer_link());
+                openInWebView(detailBean.getAnswer_link());
             }
         });
     }
@@ -67,6 +72,62 @@
         return new TuLingListAdapter.ViewHolder(view, viewType);
     }
 
+
+    /**
+     * Opens the url through Utils.toWebViewActivity with an empty string, type 201 and the
+     * text_tuling_knowledge string.
+     */
+    private void openInWebView(String url) {
+        Utils.toWebViewActivity(mContext,"",201,mContext.getString(R.string.text_tuling_knowledge),url);
+    }
+
+    /**
+     * Returns the http or https link under the touch, or null if there is none.
+     */
+    private static String findLinkUrl(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup clamps to the line, so blank space beside the text is ruled out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                return link.getURL();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes only gestures that start on a web link, so all other touches still reach the row.
+     */
+    private class AnswerLinkTouchListener implements View.OnTouchListener {
+
+        private String pressedUrl;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedUrl = findLinkUrl((TextView) view, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedUrl != null
+                    && pressedUrl.equals(findLinkUrl((TextView) view, event))) {
+                openInWebView(pressedUrl);
+            }
+            return pressedUrl != null;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +145,7 @@
             this.parent = itemView;
             tvTitle = itemView.findViewById(R.id.tv_tuling_title);
             tvContent = itemView.findViewById(R.id.tv_tuling_content);
+            tvContent.setOnTouchListener(new AnswerLinkTouchListener());
             tvTag = itemView.findViewById(R.id.tv_tuling_tag);
 
         }
